The confirmation record keeps every value from the server reply as plain text, so anything that needs a real value must parse it first. That covers the level, the procedure marker, the start date, the original price and the total money. Each screen has to repeat that parsing and decide for itself what a blank or malformed value means. The signature image comes as a relative path with no way to turn it into a full address. The record should offer ready-parsed, read-only views of these values with clear behaviour for missing or bad text. The stored fields and existing accessors must not change.

Today the class is a plain holder. Every field, including Leavels, isProcedure, orderPriceOriginl and totalMoney, is a String, and each accessor hands back exactly what was set. The field comments already admit the cost of this. The class comment says there is no validation, defaults or derived values. The isProcedure comment says callers must parse the text themselves. The confirmBegin comment says comparing it with CostInfo usedate needs conversion by the caller. The confirmSign comment says no host or prefix is added. So the record carries typed data but offers only untyped access.

The cause is easy to see. The reply really does contain numbers, a date and a relative path, but the bean mirrors the reply as strings. That is probably so the JSON mapper can fill it without type trouble. I do not want to change the field types. The mapper, and whatever else fills these setters, probably relies on String fields and String setters. The screen that reads this record takes the first entry of the record list and pulls listExtraCost from it, and that must keep working as it does. So the typed view belongs beside the fields, not in place of them.

The approach is a set of read-only helpers, one per kind of value, plus two small private parsers they share. For whole numbers there is a parser that trims the text and tries Integer.valueOf. It returns null for null, blank or non-numeric input. For money there is a twin that builds a BigDecimal. I use BigDecimal rather than double because these are prices, and "1500" or "0.1" should stay exact. Nothing in the record needs arithmetic that a double would make easier.

On naming, I keep the helpers clear of get and is prefixes. The bean is filled by a JSON library, probably one that maps fields or setters. Some libraries serialise through getters, and a no-argument method named getSomething or isSomething would show up there as an extra property. Names like leavelsAsInt, confirmBeginAsDate, procedureAsFlag, orderPriceOriginlAsAmount, totalMoneyAsAmount, extraCostCount, hasExtraCost and confirmSignUrl avoid that risk. They also read naturally at the call site. The hasExtraCost prefix is not treated as a property by the common bean conventions.

For Leavels, the helper takes a default because -1 is already a meaningful value in the sample. Returning -1 for unparsable text would blur "no level" with "bad text". With the sample value "-1", getLeavels still returns the string "-1", and leavelsAsInt(0) returns the int -1. That can be compared directly with the int that the comment says CheckInfo holds. With "" or "abc", leavelsAsInt(0) returns 0, the caller's chosen default.

For isProcedure, I read the flag as true when the text is a whole number other than zero. It is false for zero, null, blank or non-numeric text. The sample "0" gives false. "1" gives true. Something like "1.0" is not a whole number to Integer.valueOf, so it gives false. That is acceptable since the reply shows an integer, but it is worth pinning in a test so nobody is surprised.

For confirmBegin, I parse with a SimpleDateFormat built per call using the yyyy-MM-dd pattern, Locale.US and leniency off. Building it per call avoids sharing a non-thread-safe formatter across screens. A shared pattern constant keeps the format in one place. With leniency off, an impossible day such as 2015-02-30 is rejected instead of rolling into March. DateFormat.parse(String) reads from the start and stops when the pattern is satisfied, so text after a leading date is ignored. I state that in the method comment rather than hide it. The sample "2015-08-06" yields a Date at local midnight on 6 August 2015. An empty string yields null, where today the caller would get "" and have to find that out itself. The CostInfo usedate range stays unparsed, and the comment keeps saying so.

For the signature, confirmSignUrl takes the host from the caller. The record has no business knowing the server, and hard-coding one would tie a bean to a deployment. The helper trims the path. It returns null when there is no path and returns the path unchanged if it already starts with http:// or https://. It also returns the path unchanged when the host is null or blank, so the caller gets at least what getConfirmSign gives. Otherwise it strips trailing slashes from the host and joins the two with exactly one slash. For the sample path "/Upload/201508/07/201508071124140075.jpg" and a host written with a trailing slash, the result has a single slash between host and Upload. A host without the trailing slash gives the same result. getConfirmSign still returns the raw relative path.

For money, orderPriceOriginlAsAmount and totalMoneyAsAmount wrap the shared parser. The sample gives 1500 and 0 as BigDecimal values. I deliberately do not compute a sum with the extra costs here. The existing comment says nothing folds listExtraCost into totalMoney. Summing would need the CostInfo accessors, which I would rather not lean on from this class without checking their shape. I mend that comment so it mentions the decimal views but keeps the statement that any sum is the caller's job.

For the list, extraCostCount treats a missing list like an empty one, and hasExtraCost is simply a count above zero. The getter for listExtraCost is untouched and still returns the same reference. The screen that pulls the list keeps getting the very object it gets today, and the comment about shared changes stays true.

I also considered making the typed values eager, parsed in the setters and cached in extra fields. I reject that. Extra non-static fields could be picked up by the mapper or any serialiser, and a setter that throws or silently changes on bad input would alter behaviour for existing callers. Parsing on request costs little for a record this size and leaves the stored shape exactly as the server sends it.

The comments need mending in several places. The class comment claims no derived values, which the helpers make false, so it now says there is no validation or defaults and describes the helpers. The Leavels, confirmBegin, confirmSign, isProcedure and money comments each get a sentence pointing at the helper that replaces the do-it-yourself parsing. The caveats that remain true are kept. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all standard library.

Tests should pin these points. The sample values should give -1, false, 6 August 2015, 1500, 0 and a count of 0. Blank and garbage text should give the default, false or null as documented. 2015-02-30 should be rejected. Trailing text after a valid date should be accepted. "+1" for isProcedure should read as true. An absolute signature URL should pass through untouched. A relative path with a slashed or unslashed host should produce a single separator. A null list should count as zero. Every existing getter should return exactly what was set.

@@ -4,11 +4,19 @@
  * a signature image path, the order number, the original order price, the total money and a list
  * of CostInfo extra costs. Every scalar is held as a String, including values the sample shows as
  * numbers, and listExtraCost is the only nested data. Accessors read and write fields directly,
- * with no validation, defaults or derived values.
+ * with no validation or defaults. Alongside them, read-only helpers offer parsed views of the
+ * text: Leavels and isProcedure as a number or flag, confirmBegin as a Date, the two money
+ * fields as BigDecimal, the signature path joined to a caller-given host, and the extra cost
+ * count. The helpers never change a field and report unusable text as null or a default.
  */
 package cn.norvavex.biandanbang_company.bean.costdetailinfo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDetailInfo {
 	/**
@@ -37,15 +45,21 @@
 	 */
 		private String Leavels;
 	/**
+	 * Pattern of confirmBegin as the reply sends it, used only by confirmBeginAsDate.
+	 */
+	private static final String CONFIRM_BEGIN_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Leavels is a String here but an int in CheckInfo, so the same -1 from a reply is held as
-	 * text in this class and as a number there.
+	 * text in this class and as a number there. leavelsAsInt reads it back as an int so the two
+	 * can be compared directly.
 	 */
 	private String OrderConfirmID;
 	private String RealName;
 	private String WorkerID;
 	/**
-	 * confirmBegin is a full date in the sample, while CostInfo usedate is a month-day range;
-	 * neither is parsed here, so comparing them needs conversion by the caller.
+	 * confirmBegin is a full date in the sample, while CostInfo usedate is a month-day range.
+	 * confirmBeginAsDate parses confirmBegin on request, but usedate is not parsed here, so
+	 * comparing the two still needs conversion by the caller.
 	 */
 	private String confirmBegin;
 	private String confirmCostDescriptin;
@@ -59,18 +73,20 @@
 	private String confirmPricesuggest;
 	private String confirmReason;
 	/**
-	 * Keeps the signature image as the relative path received; this class adds no host or prefix.
+	 * Keeps the signature image as the relative path received; the field itself holds no host or
+	 * prefix, and confirmSignUrl joins it to a host that the caller passes.
 	 */
 	private String confirmSign;
 	private String confirmworkID;
 	/**
-	 * The sample shows isProcedure as the number 0, yet the field is a String, so callers that
-	 * need a flag or number must parse the text themselves.
+	 * The sample shows isProcedure as the number 0, yet the field is a String. procedureAsFlag
+	 * reads it as a flag, so callers no longer need to parse the text themselves.
 	 */
 	private String isProcedure;
 	private String orderNum;
 	/**
-	 * orderPriceOriginl and totalMoney are independent strings, 1500 and 0 in the sample. Nothing
+	 * orderPriceOriginl and totalMoney are independent strings, 1500 and 0 in the sample, and can
+	 * be read as exact decimals through orderPriceOriginlAsAmount and totalMoneyAsAmount. Nothing
 	 * here adds the listExtraCost totals into totalMoney, so any sum must be computed by parsing
 	 * each CostInfo Total.
 	 */
@@ -87,6 +103,14 @@
 	public void setLeavels(String leavels) {
 		Leavels = leavels;
 	}
+	/**
+	 * Reads Leavels as an int, ignoring surrounding spaces. Returns defaultValue when the text
+	 * is missing, blank or not a whole number, since -1 is itself a value the reply uses.
+	 */
+	public int leavelsAsInt(int defaultValue) {
+		Integer value = parseInteger(Leavels);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getOrderConfirmID() {
 		return OrderConfirmID;
 	}
@@ -111,6 +135,27 @@
 	public void setConfirmBegin(String confirmBegin) {
 		this.confirmBegin = confirmBegin;
 	}
+	/**
+	 * Reads confirmBegin as a yyyy-MM-dd date at local midnight. Returns null when the text is
+	 * missing, blank or does not start with such a date; impossible days such as 2015-02-30 are
+	 * rejected, and text after a leading date is ignored.
+	 */
+	public Date confirmBeginAsDate() {
+		if (confirmBegin == null) {
+			return null;
+		}
+		String text = confirmBegin.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CONFIRM_BEGIN_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getConfirmCostDescriptin() {
 		return confirmCostDescriptin;
 	}
@@ -177,6 +222,28 @@
 	public void setConfirmSign(String confirmSign) {
 		this.confirmSign = confirmSign;
 	}
+	/**
+	 * Joins the relative confirmSign path to the given host with exactly one slash between them.
+	 * A path that already starts with http:// or https:// is returned unchanged, and so is any
+	 * path when host is null or blank. Returns null when there is no signature.
+	 */
+	public String confirmSignUrl(String host) {
+		if (confirmSign == null || confirmSign.trim().length() == 0) {
+			return null;
+		}
+		String path = confirmSign.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (host == null || host.trim().length() == 0) {
+			return path;
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 	public String getConfirmworkID() {
 		return confirmworkID;
 	}
@@ -189,6 +256,14 @@
 	public void setIsProcedure(String isProcedure) {
 		this.isProcedure = isProcedure;
 	}
+	/**
+	 * Reads isProcedure as a flag: true when the text is a whole number other than 0, false when
+	 * it is 0, missing, blank or not a whole number.
+	 */
+	public boolean procedureAsFlag() {
+		Integer value = parseInteger(isProcedure);
+		return value != null && value.intValue() != 0;
+	}
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -207,11 +282,62 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * Reads orderPriceOriginl as an exact decimal amount, or null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal orderPriceOriginlAsAmount() {
+		return parseAmount(orderPriceOriginl);
+	}
+	/**
+	 * Reads totalMoney as an exact decimal amount, or null when it is missing, blank or not a
+	 * number. The extra costs are not added in.
+	 */
+	public BigDecimal totalMoneyAsAmount() {
+		return parseAmount(totalMoney);
+	}
 	public List<CostInfo> getListExtraCost() {
 		return listExtraCost;
 	}
 	public void setListExtraCost(List<CostInfo> listExtraCost) {
 		this.listExtraCost = listExtraCost;
+	}
+	/**
+	 * Counts the CostInfo lines held, treating a missing list the same as an empty one.
+	 */
+	public int extraCostCount() {
+		return listExtraCost == null ? 0 : listExtraCost.size();
+	}
+	public boolean hasExtraCost() {
+		return extraCostCount() > 0;
+	}
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
